Clicking the plus or minus icon changes the timescale density but does nothing to the horizontal scroll position, so the dates the user was looking at slide away and have to be found again after every click. Zooming should keep the time in the middle of the visible chart where it is, as far as the chart's ends allow. The horizontal position remembered for the user should match what is then shown.

Today the click handler does the same two things for either icon: it calls resizeTimescale with the direction and then revalidates the timescale. Nothing there touches the viewport, so its x stays a pixel offset measured at the old density. Once the pixels per time unit change, the same x stands for a different moment, and the further right the user has scrolled, the bigger the jump.

Take a unit width of 40, a view x of 1000 and a visible width of 600. The middle of the view is pixel 1300, which is 32.5 units. If a plus click brings the width to 50, x remains 1000 and the middle now shows 26 units, so the user has lost 6.5 units. With the centre held, 32.5 units lands on pixel 1625 and x becomes 1325. Going the other way, to a width of 30, the centre is pixel 975 and x becomes 675.

The two icon branches differ only in the boolean, so I route both through one private method that notes the centre in time units before resizing and restores it afterwards. shiftViewTo already converts time units to pixels by multiplying by getTimeUnitWidth, but it places a time at the left edge and truncates, so I do my own arithmetic with rounding and pass the result to setTimeScaleHorPosition. Holding the left edge would be simpler, yet it pushes whatever is in the middle of the screen sideways on each click, and the middle is the better guess at what the user is studying.

Timing matters. revalidate only schedules layout, so moving the view straight away would work against the old chart size, and the scroll bar could pull a larger x back. I therefore restore the position through SwingUtilities.invokeLater, after the pending layout. The result also has to stay inside the chart: at x 0 with a visible width of 600, going from 40 to 30 gives a raw x of -75, which becomes 0. The right end is limited to the graph width minus the visible width, and a chart narrower than the view ends at 0. If the density does not change, perhaps because a limit is reached, the view is left alone. I assume resizeTimescale has updated the unit width and graph width by the time the deferred code runs; that is probably so but still has to be checked.

HOGSApplet restores a horizontal position through setTimeScaleHorPosition, so a stale saved value would probably reopen the chart at the wrong dates after a zoom. I send HPOS as a decimal string once the view has moved. A test should pin down the 1325 and 675 results, the stop at both ends, and that an unchanged density neither moves the view nor sends HPOS.

@@ -213,17 +213,12 @@
             }
 
             public void mouseClicked(MouseEvent me) {
-                // The minus icon shrinks the timescale and the plus icon enlarges it; revalidate
-                // lets the layout pick up the new size.
-                boolean increase = true;
+                // The minus icon shrinks the timescale and the plus icon enlarges it.
                 if (me.getSource() == minusIcon) {
-                    increase = false;
-                    timescale.resizeTimescale(increase);
-                    timescale.revalidate();
+                    zoomTimescale(false);
                 }
                 if (me.getSource() == plusIcon) {
-                    timescale.resizeTimescale(increase);
-                    timescale.revalidate();
+                    zoomTimescale(true);
                 }
                 if (me.getSource() == hogsManager.getGDisplay()){
                     showPopup(me);
@@ -243,6 +238,32 @@
         minusIcon.addMouseListener(listener);
         hogsManager.getGDisplay().addMouseListener(listener);
         iconListener = listener;
+    }
+    
+    /**
+     * Resizes the timescale one step and keeps the time at the middle of the view in place, as
+     * far as the ends of the graph allow.
+     */
+    private void zoomTimescale(boolean increase) {
+        final int visibleWidth = scrollPane.getViewport().getExtentSize().width;
+        final double oldUnitWidth = m_data.getTimeUnitWidth();
+        final double centerUnit =
+                (scrollPane.getViewport().getViewPosition().x + visibleWidth / 2) / oldUnitWidth;
+        timescale.resizeTimescale(increase);
+        timescale.revalidate();
+        // revalidate only schedules the layout, so the view is moved after it has picked up the
+        // new size.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                double newUnitWidth = m_data.getTimeUnitWidth();
+                if (newUnitWidth == oldUnitWidth)
+                    return;
+                int x = (int)Math.round(centerUnit * newUnitWidth) - visibleWidth / 2;
+                x = Math.max(0, Math.min(x, m_data.getGraphWidth() - visibleWidth));
+                setTimeScaleHorPosition(x);
+                //save the new horizontal position to user prefs
+                JSHelper.callDefaultJSMethod("HPOS", x + "");
+            }});
     }
     
     public void shiftViewTo(double timeunit) {
